Whoever binds a screen's presenter through FragmentProvider has to pass the fragment together with a bare number, and nothing checks that the two belong together. The numbering also differs from ViewModelProvider's, so a mix-up is easy and only surfaces as a failed cast when the presenter is requested. Let modules create a provider for each of the four supported screens from the fragment alone, with a wrong fragment type rejected at compile time. Existing bindings that pass a number must keep working exactly as they do.

FragmentProvider stores a plain androidx Fragment and an int, and get() switches on that int to decide which concrete fragment to cast to before returning its presenter. The constructor accepts any fragment with any number, so the pairing lives only in the head of whoever writes the module. The comment above the switch already warns that these ids do not match ViewModelProvider's, where 2 means the booking confirm fragment; here 2 means the about-location fragment. A developer who carries the number over from one class to the other gets code that compiles.

Take a booking confirm fragment passed with id 2. Today the constructor stores both values without complaint, and the first get() enters the third case and throws ClassCastException on the cast to BookingAboutLocationFragment. That is far from the line with the mistake, and it only happens once something asks for the presenter. With a creation method per screen, the caller writes forBookingConfirm(fragment) and the number is chosen inside the class, so get() reaches the default branch and returns that fragment's presenter. Handing the same fragment to forBookingAboutLocation does not compile, assuming, as is probable, that neither screen class extends the other.

I could validate the type in the constructor instead, but that only moves the failure earlier at runtime and changes when existing callers see an exception. Replacing the int with an enum would break AccountDeletionModule, BookingFlowModule and AboutLocationModule, which pass 0, 1 and 2 directly. Static methods with precise parameter types put the check in the compiler and leave the constructor alone. They return FragmentProvider itself, so the result fits wherever a constructed instance fits now.

The methods and the switch have to agree on the numbers, so I want those named once rather than repeated as literals. Private constants with the values 0, 1, 2 and 3 do that, and as compile-time ints they work as case labels. I keep them private because a public set would invite callers to go on pairing a fragment and an id by hand, which is the habit I want to make unnecessary.

The confirm screen is the odd one. It has no case of its own: the default branch casts to BookingConfirmFragment for every id not handled above, negative ones included. Turning that into an explicit case with an exception for unknown ids would be stricter, but some module may well rely on a number other than 3, and that would have to be checked first. So the default stays as it is, 3 is simply the value the new method uses, and the comment there should say that the named id lands in that branch along with all the others.

The parameter types need a moment's thought for the booking flow, because its cast goes through Object while the about-location one does not. BookingFlowModule already passes its fragment to a constructor that takes an androidx Fragment, and get() casts that same object to BookingFlowFragment, so the class must be a Fragment and can be handed on without any cast. A null fragment behaves as it does with the constructor: it is stored, and the parameter check in get() rejects it later. I see no reason to treat it differently in the new methods.

A test should build a provider through each of the four methods and assert that get() returns the presenter of the fragment supplied. It should also pin down the number route: the constructor with 0, 1 and 2 gives the same presenters as the matching methods, and a confirm fragment with 3, and with something like -1, still yields its presenter. The compile-time rejection needs no runtime test. Moving the existing modules over to the new methods can follow separately, since nothing forces it.

@@ -18,6 +18,13 @@
 
 public final class FragmentProvider implements Provider {
 
+    // Ids understood by get(). They are paired with the matching fragment type by the for...
+    // methods below.
+    private static final int ACCOUNT_DELETION_FLOW = 0;
+    private static final int BOOKING_FLOW = 1;
+    private static final int BOOKING_ABOUT_LOCATION = 2;
+    private static final int BOOKING_CONFIRM = 3;
+
     public final int id;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -27,23 +34,23 @@
         // fragments. These ids do not match ViewModelProvider's, where 2 means the booking confirm
         // fragment.
         switch (id) {
-            case 0: {
+            case ACCOUNT_DELETION_FLOW: {
                 AccountDeletionFlowFragment fragment = (AccountDeletionFlowFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 return fragment.getPresenter();
             }
-            case 1: {
+            case BOOKING_FLOW: {
                 BookingFlowFragment fragment = (BookingFlowFragment) (Object) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 return fragment.getPresenter();
             }
-            case 2: {
+            case BOOKING_ABOUT_LOCATION: {
                 BookingAboutLocationFragment fragment = (BookingAboutLocationFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 return fragment.getPresenter();
             }
-            // Every other id, negative ones included, is treated as a BookingConfirmFragment. A
-            // fragment of another type fails at the cast.
+            // BOOKING_CONFIRM lands here, and so does every other id, negative ones included. All
+            // are treated as a BookingConfirmFragment. A fragment of another type fails at the cast.
             default: {
                 BookingConfirmFragment fragment = (BookingConfirmFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
@@ -52,6 +59,25 @@
         }
     }
 
+    // One method per supported screen. Each takes the exact fragment type and picks the id itself,
+    // so a fragment of the wrong screen does not compile.
+    public static FragmentProvider forAccountDeletionFlow(AccountDeletionFlowFragment fragment) {
+        return new FragmentProvider(fragment, ACCOUNT_DELETION_FLOW);
+    }
+
+    public static FragmentProvider forBookingFlow(BookingFlowFragment fragment) {
+        return new FragmentProvider(fragment, BOOKING_FLOW);
+    }
+
+    public static FragmentProvider forBookingAboutLocation(BookingAboutLocationFragment fragment) {
+        return new FragmentProvider(fragment, BOOKING_ABOUT_LOCATION);
+    }
+
+    public static FragmentProvider forBookingConfirm(BookingConfirmFragment fragment) {
+        return new FragmentProvider(fragment, BOOKING_CONFIRM);
+    }
+
+    // Does not check that the id suits the fragment; a mismatch only shows when get() is called.
     public FragmentProvider(androidx.fragment.app.Fragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
